The home prescription list settles whether it shows medication refill status at the moment its view is created. If that setting changes in the view state while the screen is open, the rows keep following the old value until the view is created again, even though everything else in the new state is delivered.

Make the open list follow the current setting, whether it is turned on or off. Updates that leave the setting alone should not rebuild the list. When the setting does change, it is acceptable for the list to be rebuilt, to return to the top and to be scrollable again.

In onViewCreated, the HomeScreenController receives enableMedStatus from viewModel.viewState.value.enableRefillStatus. That is a plain read of the current value passed to a constructor, and the comment above it says that the value stays fixed until the view is created again. Later states reach the same controller through setData in processViewState, which sets two visibilities and never looks at enableRefillStatus. So the constructor argument and the state being rendered can disagree for as long as the view lives.

This matters most when the screen opens before its data is complete. Suppose enableRefillStatus is false when onViewCreated runs, and a later state carries true. At present the controller keeps enableMedStatus = false and is handed a state that says true, so the rows probably go on without the refill status. With the change, processViewState sees that true differs from the remembered false, attaches a controller built with true, and passes the state to that one. If the next state is also true, the values match and the same controller simply receives new data.

The flag is a constructor argument of HomeScreenController, so I cannot update it from here without altering that class. Building another controller uses only what the fragment already does. Recreating the whole fragment view would also pick up the flag, but it would tear down the banner, the menu provider and every subscription for the sake of one Boolean. Reading the flag later in onViewCreated would only move the moment at which it freezes.

The construction has two callers now, so it moves into createController, which takes the flag and keeps every other argument as it is. The click handlers and the scope therefore cannot drift apart between the first controller and a later one. Using viewLifecycleOwner there is safe in onViewCreated. It should also be safe in processViewState, because that method already touches the view binding and so depends on a live view.

The awkward part is the controller parameter of processViewState. The view state collector calls it with a homeScreenController that it holds itself, so after a replacement it still passes the first one. I keep the signature and store the newer controller in replacementController, which takes precedence over the parameter when it is set. Without that, the first state after the switch could render correctly, while the following ones would go to a controller that is no longer attached. Both fields are assigned again in onViewCreated, because a fragment can outlive its view, and a replacement from an earlier view must not receive the data of the next one.

Inside processViewState, the new controller is attached before setData, which is the same order that onViewCreated establishes for the first one. The layout manager is kept, so setAllowScroll still acts on the manager that the list uses. A row may have turned scrolling off just before its controller is replaced, probably during a swipe, and such a row may never turn it on again. For that reason I set canScroll to true at the switch.

A replacement has a visible cost: the list gets a new adapter, so it starts from the top and may be empty for a moment. I accept that because it happens only when the flag really changes, and comparing with controllerRefillStatus keeps ordinary updates away from that path. Each controller also gets its own PrescriptionVisibilityCallback, so rows already on screen may be reported as visible once more. Whether that counts twice anywhere still has to be checked.

A test should create the view with the flag false, deliver a state with true, and check that the list has a different adapter and that this adapter receives the data. A second state with true should leave the adapter alone, even though the caller still passes the first controller. A state with false should switch again. I would also recreate the view after a switch and check that data goes to the newly built controller, and confirm that the list scrolls after a switch made while canScroll is false.

@@ -75,22 +75,22 @@
      */
     private lateinit var layoutManager: CapsuleLayoutManager
 
+    /**
+     * The refill status that the attached controller was built for.
+     */
+    private var controllerRefillStatus = false
+
+    /**
+     * Takes the place of the controller built in onViewCreated once the refill status has changed.
+     */
+    private var replacementController: HomeScreenController? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // enableMedStatus is read once from the current view state, so the value this controller
-        // gets stays fixed until the view is created again.
-        val controller = HomeScreenController(
-            itemClickListener = this,
-            resources = resources,
-            missingMedicationLabelClickListener = {
-                findNavController().navigateSafe(HomeFragmentDirections.navigateToMissingMedicationsDialog())
-            },
-            transferPrescriptionClickListener = viewModel::transferPrescriptionClicked,
-            showYourDoctorClickListener = viewModel::showYourDoctorClicked,
-            onPrescriptionVisibilityChanged = PrescriptionVisibilityCallback(viewModel),
-            enableMedStatus = viewModel.viewState.value.enableRefillStatus,
-            scope = viewLifecycleOwner.lifecycleScope,
-        )
+        // Built for the current refill status; processViewState replaces it when that changes.
+        controllerRefillStatus = viewModel.viewState.value.enableRefillStatus
+        replacementController = null
+        val controller = createController(controllerRefillStatus)
         layoutManager = CapsuleLayoutManager(requireContext())
         binding.prescriptionList.layoutManager = layoutManager
         // The controller is attached before subscribeToViewModel, so the first view state passed
@@ -110,6 +110,19 @@
                 .also { if (it) findNavController().navigate(R.id.menuBottomSheetFragment) }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
+
+    private fun createController(enableMedStatus: Boolean): HomeScreenController = HomeScreenController(
+        itemClickListener = this,
+        resources = resources,
+        missingMedicationLabelClickListener = {
+            findNavController().navigateSafe(HomeFragmentDirections.navigateToMissingMedicationsDialog())
+        },
+        transferPrescriptionClickListener = viewModel::transferPrescriptionClicked,
+        showYourDoctorClickListener = viewModel::showYourDoctorClicked,
+        onPrescriptionVisibilityChanged = PrescriptionVisibilityCallback(viewModel),
+        enableMedStatus = enableMedStatus,
+        scope = viewLifecycleOwner.lifecycleScope,
+    )
 
     override fun onResume() {
         super.onResume()
@@ -160,7 +173,16 @@
         // is about to render.
         binding.prescriptionList.visibleIf(viewState.showContent)
         binding.bannerContainer.visibleIf(viewState.showAlertBanner)
-        controller.setData(viewState)
+        if (viewState.enableRefillStatus != controllerRefillStatus) {
+            controllerRefillStatus = viewState.enableRefillStatus
+            replacementController = createController(controllerRefillStatus)
+                .also { binding.prescriptionList.setController(it) }
+            // A row of the old controller may have turned scrolling off and cannot turn it on again.
+            layoutManager.canScroll = true
+        }
+        // The caller keeps passing the controller from onViewCreated, so a replacement goes first.
+        val attachedController = replacementController ?: controller
+        attachedController.setData(viewState)
     }
 
     internal fun processErrorState(errorDisplayModel: ErrorDisplayModel) {
